The product preparation view model copes badly with a machine connection that is missing, lost or replaced while the screen is in use. An order placed without a connection is still counted as a usage and reported to the caller as sent, and it also blocks any further attempt. Next-step and cancel commands vanish silently. The wait on unresolved commands judges readiness by the connection from construction time, and without a connection its action never runs. Commands and waiting should follow the current connection, unsent commands should be observable by the screen, and an unsent order should be neither counted nor reported as sent, and should be repeatable.

The view model reads `Connection.frog` in several places, but it does not treat the connection as something that can change. The step commands and `startProduct` look it up at the moment of use and skip the call when it is null. The readiness flow looks it up once, when the view model is built. `handleTCPCommunicationIfNoProgress` looks it up again on each call, then waits on the flow built from the earlier lookup. Each lookup is harmless alone, but together they give wrong results as soon as the connection is absent or different.

The clearest case is an order without a connection. Today `startProduct` launches its coroutine, `Connection.frog?.let` skips the order, and execution carries on to `insertUsageStatistic` with `UsageEventType.ORDER`. The comment there says the statistic stands for an order sent, which is false in this case. Then `productStartCommandSentLambda` runs, and `started` becomes true. If the machine reconnects and the user tries again, the `!started` check swallows the second call, so the product cannot be ordered from this view model unless something else resets the flag.

The wait has a similar fault. Suppose the view model is built while `Connection.frog` is null. The readiness flow then falls back to a single true, which every new collector receives at once. If a Wi-Fi machine connects afterwards and has unresolved commands, `first()` returns at once, and `removeIntakeUnresolved` drops those commands without asking that machine anything. If the view model was built on an earlier connection instead, the wait listens to the status flow of a machine object that is no longer current, and it may never finish.

I want one place that notices a new connection. `Connection.frog` is a plain property here, and I know of no stream of its changes that I could rely on. So `followCurrentFrog` reads it and stores the result in a `MutableStateFlow`, and every command and every wait goes through it. A replacement is therefore noticed at the moment it matters, without a background loop running for the whole life of the view model.

Readiness then derives from that state with `flatMapLatest`, which drops the old status collection when another frog is stored. The trap is the replay: after a switch, the shared flow still holds the last value from the old machine. A plain true would let that stale value end a wait on the new machine. For this reason `readyFrogFlow` emits the frog itself, and the waiting code accepts only a value equal to the frog it is waiting for. The opt-in annotation is needed because `flatMapLatest` is still marked experimental in the coroutines library.

For a connection that does not change, I keep the present timing on purpose. Collection still starts eagerly at construction, with the same `consecutive` call, the same `COUNT_OF_COFFEE_READY_FLAG` of 5 and the same replay of 1. Building a new status collection for each wait would be simpler to read, but it would restart the count on every call. Since the status source is probably a `StateFlow`, which does not emit equal values again, such a restart could make a wait much longer than it is now.

A wait can also outlive its connection. If the Wi-Fi link drops while the coroutine is suspended, no more statuses arrive, and `first()` alone never returns. `awaitReadyOrReplaced` therefore waits in slices of 1000 milliseconds and checks between them that `Connection.frog` is still the same object. The slices lose nothing, because a readiness value emitted between two of them is replayed to the next one. I do not put an overall limit on the wait, since a connected machine that is still busy should be allowed to take its time.

The call to `handleTCPCommunicationIfNoProgress` with no connection changes deliberately. Today the whole body sits inside `Connection.frog?.let`, so the action is dropped. With nothing connected there are no commands to protect, which is the same situation as a connection that is not Wi-Fi, and that one already acts immediately. Since null is not a `WifiFrog`, the existing condition covers it once the `let` is gone. The fragment passes its follow-up as this action, and I still have to check that the follow-up tolerates a missing machine.

For commands that cannot be sent, I considered queueing them until the machine returns. I reject that, because a product that starts brewing minutes later, possibly with no cup under the spout, is worse than one that does not start. Telling the screen is enough. I expose `undeliveredCommand` as a `StateFlow` that holds the last command if it found no adapter, and null once a later command finds one. A state suits this better than a one-off event, because a screen that starts collecting after the failed order still sees it. Repeating the same failing command emits nothing new, but the message stays valid.

The decision whether an order can be sent has to be made before the launch, because `started` is also set on the calling thread. If the coroutine decided instead, it would have to reset the flag from the IO dispatcher, and a quick second call could fall into the gap. So I read the frog and its adapter first, return early when the adapter is null, and capture both for the coroutine. The step commands use the same pattern. The lookup moves to the calling thread, while the command itself still goes out on `Dispatchers.IO`.

A remote start is different and must stay as it is. It sends no order, so a missing adapter does not stop it: it still records `UsageEventType.INTAKE`, still invokes the callback and still sets `started`. It also leaves `undeliveredCommand` alone, since no command was attempted. This is why both the report and the early return sit inside the `!isRemoteStarted` check.

Take an order with no connection, followed by a second attempt after the machine is back. Under the present code the first call records one `ORDER` statistic and runs the callback, and the second call does nothing, so there is one counted usage and no product. Under the new code the first call sets `undeliveredCommand` to `START` and leaves `started` false, with no statistic and no callback. The second call clears the value to null, orders, records one `ORDER` and runs the callback.

For the wait, take a view model built without a connection and a Wi-Fi frog that appears later with unresolved commands. At present the action runs immediately and the commands are gone. With the change, `followCurrentFrog` stores the new frog, the replayed null does not match it, and the wait lasts until that frog reports ready through `consecutive` with a count of 5. If the connection is lost instead, the loop notices at its next check, within about 1000 milliseconds, drops the old commands and acts.

Tests should pin down both of these sequences, the remote start without a connection, and a step command that fails and then succeeds. They should also cover a readiness value from an old frog that must not release a wait on its replacement. One assumption deserves a check there: `MutableStateFlow` compares with equality, so two connection objects that count as equal would not trigger a switch. I expect separate connections to be unequal, but that depends on how the frog classes define equality. Callers keep every existing signature, and the fragment can start to collect `undeliveredCommand` when it has a message to show.

@@ -2,9 +2,10 @@
  * Follows a product preparation on a connected machine and sends it commands. It exposes the
  * shared progress subject as LiveData, and it keeps the countdown and unit settings flows replayed
  * for late collectors. Order, next-step and cancel commands go through the adapter of the current
- * Connection.frog on the IO dispatcher. startProduct uses the started flag so that only its first
- * call orders, and it then records a usage statistic. handleTCPCommunicationIfNoProgress can hold
- * back its action while a Wi-Fi connection has unresolved commands.
+ * Connection.frog on the IO dispatcher, and undeliveredCommand names a command that found no
+ * adapter. startProduct uses the started flag so that only the first order that can be sent goes
+ * out, and it then records a usage statistic. handleTCPCommunicationIfNoProgress can hold back its
+ * action while the current Wi-Fi connection has unresolved commands.
  */
 package ch.zenrizo.joe.fragments.product_preparation.viewmodel
 
@@ -42,14 +43,18 @@
 import allatro.src.shared_model.product.ProductStartData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -74,22 +79,38 @@
     )
 
     /**
-     * Connection.frog is read once, when the view model is built. A null status or a null coffee
-     * ready flag counts as false. Every emission of consecutive becomes true, and replay 1 lets a
-     * late first() receive it. With no frog or no status flow, a single true is used, so any wait
-     * on this flow ends at once.
-     */
-    private val shouldCancelIntakeDueToCMNotSendingProcess: Flow<Boolean> =
-        Connection.frog?.statusStateFlow?.consecutive(COUNT_OF_COFFEE_READY_FLAG) {
+     * The connection whose status is watched. It starts with the Connection.frog found when the
+     * view model is built, and followCurrentFrog moves it on to a later one.
+     */
+    private val followedFrogFlow = MutableStateFlow(Connection.frog)
+
+    /**
+     * Every emission of consecutive becomes the frog it belongs to, so the readiness of a replaced
+     * connection is not mistaken for that of its successor. A null status or a null coffee ready
+     * flag counts as false, and replay 1 lets a late first() receive the value. A frog with no
+     * status flow is emitted at once, so any wait for it ends at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val readyFrogFlow = followedFrogFlow.flatMapLatest { frog ->
+        frog?.statusStateFlow?.consecutive(COUNT_OF_COFFEE_READY_FLAG) {
             it?.coffeeReadyFlag ?: false
         }?.map {
-            true
-        }?.shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 1)
-            ?: listOf(true).asFlow()
+            frog
+        } ?: flowOf(frog)
+    }.shareIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, 1)
 
     val changed = MutableLiveData<Int?>(null)
     val intakeProgressStateFlow = MutableStateFlow(IntakeProgressState())
 
+    private val undeliveredCommandFlow = MutableStateFlow<IntakeCommand?>(null)
+
+    /**
+     * The last command, if there was no connection to send it through. It is null again as soon as
+     * a later command finds one.
+     */
+    val undeliveredCommand: StateFlow<IntakeCommand?> = undeliveredCommandFlow.asStateFlow()
+
+    // Stays false when an order finds no connection, so that the order can be repeated.
     var started: Boolean = false
 
     var isFakeSweetFoamShown = false
@@ -145,38 +166,51 @@
 
     fun handleTCPCommunicationIfNoProgress(takeAction: () -> Unit) {
         viewModelScope.launch {
-            // If there is no frog, takeAction never runs.
-            Connection.frog?.let { frog ->
-                // only wait when a Wi-Fi connection still has unresolved commands
-                if (frog !is WifiFrog || frog.tcpManager?.isUnresolvedEmpty() != false) {
-                    takeAction()
-                    return@launch
-                } else {
-                    Logger.logAdvanced(TAG, "unresolved commands")
-                }
-                // Suspends until the shared flow above emits. The intake commands are then dropped
-                // before acting, so the wait cannot repeat on them.
-                shouldCancelIntakeDueToCMNotSendingProcess.first()
-
-                if (frog is WifiFrog) {
-                    frog.tcpManager?.removeIntakeUnresolved()
-                }
-
+            val frog = followCurrentFrog()
+            // Only wait when a Wi-Fi connection still has unresolved commands. With no frog there
+            // is nothing to wait for either.
+            if (frog !is WifiFrog || frog.tcpManager?.isUnresolvedEmpty() != false) {
                 takeAction()
+                return@launch
+            }
+            Logger.logAdvanced(TAG, "unresolved commands")
+
+            // The intake commands are dropped before acting, so the wait cannot repeat on them.
+            awaitReadyOrReplaced(frog)
+            frog.tcpManager?.removeIntakeUnresolved()
+
+            takeAction()
+        }
+    }
+
+    /**
+     * Suspends until the given frog is reported ready or is no longer the current connection. A
+     * lost connection sends no more statuses, so it is checked for at a fixed interval.
+     */
+    private suspend fun awaitReadyOrReplaced(frog: WifiFrog) {
+        while (Connection.frog === frog) {
+            val readyFrog = withTimeoutOrNull(CONNECTION_CHECK_INTERVAL_MS) {
+                readyFrogFlow.first { it == frog }
+            }
+            if (readyFrog != null) {
+                return
             }
         }
     }
 
     fun cancelStep() {
+        val adapter = followCurrentFrog()?.adapter
+        reportDelivery(IntakeCommand.CANCEL_STEP, adapter != null)
         viewModelScope.launch(Dispatchers.IO) {
-            // Does nothing when there is no frog or no adapter.
-            Connection.frog?.adapter?.cancelProductStep()
+            adapter?.cancelProductStep()
         }
     }
 
     fun nextStep() {
+        val adapter = followCurrentFrog()?.adapter
+        reportDelivery(IntakeCommand.NEXT_STEP, adapter != null)
         viewModelScope.launch(Dispatchers.IO) {
-            Connection.frog?.adapter?.nextProductStep()
+            adapter?.nextProductStep()
         }
     }
 
@@ -190,35 +224,67 @@
         // sent. A second call made while the first coroutine is still running is therefore ignored
         // too.
         if (!started) {
+            val frog = followCurrentFrog()
+            val adapter = frog?.adapter
+            if (!isRemoteStarted) {
+                reportDelivery(IntakeCommand.START, adapter != null)
+                // An order that cannot be sent is not counted, and a later call may try again.
+                if (adapter == null) {
+                    return
+                }
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 // A remote start sends no order, but it still records a statistic.
-                if (!isRemoteStarted) {
-                    Connection.frog?.let { frog ->
-                        frog.adapter?.orderProduct(
-                            product,
-                            ProductStartData(
-                                preselectType,
-                                CMUtilManager.getFrotherInstructions(frog.uniqueName),
-                                CMUtilManager.getGrinderInstructions(frog.uniqueName)
-                            ),
-                        )
-                    }
+                if (!isRemoteStarted && frog != null) {
+                    adapter?.orderProduct(
+                        product,
+                        ProductStartData(
+                            preselectType,
+                            CMUtilManager.getFrotherInstructions(frog.uniqueName),
+                            CMUtilManager.getGrinderInstructions(frog.uniqueName)
+                        ),
+                    )
                 }
                 // the use that HappyMomentDao.checkHappyMoment counts: an order sent, or a remote start followed
                 AppDatabase.getDatabase(getApplication()).happyMomentDao()
                     .insertUsageStatistic(UsageStatistic(if (isRemoteStarted) UsageEventType.INTAKE else UsageEventType.ORDER))
-                // Runs on the IO dispatcher, after the database insert.
+                // Runs on the IO dispatcher, after the database insert. An order that found no
+                // adapter never gets here.
                 productStartCommandSentLambda()
             }
             started = true
         }
     }
+
+    /**
+     * Reads Connection.frog and makes readyFrogFlow watch it from now on.
+     */
+    private fun followCurrentFrog() = Connection.frog.also { followedFrogFlow.value = it }
+
+    private fun reportDelivery(command: IntakeCommand, hasAdapter: Boolean) {
+        undeliveredCommandFlow.value = if (hasAdapter) null else command
+    }
+
+    /**
+     * The commands that this view model sends to the machine.
+     */
+    enum class IntakeCommand {
+        START,
+        NEXT_STEP,
+        CANCEL_STEP
+    }
+
     companion object {
         /**
          * The count passed to consecutive on the status flow.
          */
         const val COUNT_OF_COFFEE_READY_FLAG = 5
 
+        /**
+         * How often a wait for readiness checks that its connection is still the current one.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
         const val TAG = "ProductPreparationProcessViewModel"
     }
 }
